Calculate offset shows confusing results when the selected items are not checked in address order. Entries are kept in the order they appear in the list, and each pair is reported as the later entry's address minus the earlier one's. So picking a higher address before a lower one gives a negative distance, and the same two items can give opposite signs depending on the list. Each pair should be reported from the lower address to the higher one, giving a non-negative distance, with rows ordered by address. The XOR view should keep its values.

Right now `calculate` fills `addr` and `bits` in the order the checked entries are met while scanning the current list. That can be an address item list, a saved list or the memory view's selection array. It hands those arrays and `items` to `CalculateOffsetOkListener`, which probably calls `display` with one of the two modes. In `display`, every pair (i, j) with j > i is treated as `delta2 - delta1`, that is `addr[j] - addr[i]`. The comment above that line already admits that the addresses are not sorted, so the difference can be negative. The row text also puts `addr[i]` first, so the direction of every row depends on where the items happen to sit in the list.

That is the weakness. People use this dialog to read a distance between two variables. A saved list in particular can hold items in any order, so with 0x1010 listed before 0x1000 the row starts with 00001010, followed by 00001000, and has an offset built from -16. Checking the same two items in the other list order gives +16. The result should not depend on list order. A negative value also isn't what someone copying an offset expects.

One option is to flip each pair inside `display` when `addr[j]` is below `addr[i]`. That only fixes the sign. The rows would still come out in list order, and `display` would need a swap in two places, once for the distance and once for the row text. I prefer to sort the collected entries once in `calculate`, right before the listener is built. Then every pair visited by the (0,1), (0,2) … loop already has the lower address first, the distances are non-negative, and the rows run in ascending address order. The listener keeps references to these very arrays, so it and `display` see the sorted data without any other change.

The sort has to move `bits` along with `addr`, because `bits[k]` is the masked flag value of the entry at `addr[k]`. Mode 1 formats `bits[i] ^ bits[j]`, and XOR is symmetric, so its values stay the same for each pair. Only the row order and which address is printed first change. With at most ten entries a small insertion sort over the first `items` slots is plenty. It is stable, so entries with equal addresses keep their check order. Slots beyond `items` are left alone, just as `display` ignores them.

The comparison needs some care. Addresses are held in `long`, and a plain signed comparison would put an address with the top bit set before small ones. I compare `addr ^ Long.MIN_VALUE` instead. That orders the values as unsigned numbers without relying on library methods the file doesn't use yet. For ordinary user-space addresses the result matches a signed sort.

Edge cases: with fewer than two entries `calculate` shows the toast and never reaches the sort, so nothing changes there. With exactly two entries the sort is a single compare and maybe a swap. Duplicate addresses, which a saved list could contain, sort next to each other and give a zero offset, as they do today. The truncation toast still compares `checked` against `items` before the sort runs, and the sort doesn't change either count.

Apart from the new helper and its call, the comments that describe order need updating. The one above the mode 0 subtraction no longer holds, because the difference can no longer be negative. The row-layout comment should say that the lower address comes first. The comment at the listener creation should say that the arrays are ordered by address before they are handed over.

A test should check the collected addresses 0x1010 and 0x1000 with different bits. Mode 0 should yield one row that starts with 00001000 and has an offset formatted from 16 instead of -16. Mode 1 should yield the same XOR value as before. A second case with three unordered addresses, say 0x30, 0x10 and 0x20, should produce rows in the pair order (0x10,0x20), (0x10,0x30), (0x20,0x30), with offsets 0x10, 0x20 and 0x10, all non-negative. It should also check that each address's bits moved with it.

@@ -162,8 +162,11 @@
                             0x1ac1e3 ^ IntXorHelper.hash(SocketKeys.keyPart()),
                             0x1ab600 ^ IntXorHelper.hash(AppKeys.keyPart()), decodeKey)), 1720087437L);
             MenuItemAdapter<String> adapter = new MenuItemAdapter<>(context, choices);
-            // The listener keeps references to the arrays themselves, together with the count of
-            // valid slots in them.
+            // Order the entries by address so every pair reported later runs from the lower
+            // address to the higher one, whatever order the items were checked in.
+            sortByAddress(addr, bits, items);
+            // The listener keeps references to the arrays themselves, now ordered by address,
+            // together with the count of valid slots in them.
             CalculateOffsetOkListener okListener = new CalculateOffsetOkListener(this, addr, bits, items);
             // Passing a null listener to the negative button lets it simply dismiss the dialog.
             ByteArrayDecoder.show(LibHelpers.setNegativeButton(ScriptHelper.setAdapter(builder, adapter, okListener),
@@ -185,8 +188,8 @@
                 long delta2 = addr[j];
                 String offset;
                 // Mode 0 subtracts the earlier entry's address from the later one, for example
-                // 0x1010 - 0x1000 = 16 before formatting. Addresses are not sorted, so the
-                // difference can be negative.
+                // 0x1010 - 0x1000 = 16 before formatting. The entries arrive ordered by address,
+                // so the later one is never lower and the difference is never negative.
                 if(mode == 0) {
                     offset = CompatHelpers.formatDistance(ApiBridge.delta(delta2 - delta1), CompatHelper.defaultFormat());
                 }
@@ -210,7 +213,7 @@
                 // offsets holds only the value and is handed to the display listener, while
                 // displayText holds the full row shown in the list; both share the same index.
                 offsets[valueIdx] = offset;
-                // A row is the first address as 8 hex digits, a decoded separator, the second
+                // A row is the lower address as 8 hex digits, a decoded separator, the higher
                 // address, a second decoded separator, and then the offset.
                 StringBuilder builder = new StringBuilder(AddressText.normalize(GuardedCalls.hex(8, delta1)));
                 short[] encoded = getEncodedShorts();
@@ -240,6 +243,23 @@
         ByteArrayDecoder.show(LibHelpers.setNegativeButton(ScriptHelper.setAdapter(builder, adapter, displayList),
                 ResourceText.getString(2131165345), null));
     }
+    // Orders the first items entries by address, lowest first, moving each entry's bits along
+    // with it. Addresses are compared as unsigned values so that high addresses sort last, and
+    // entries with equal addresses keep their check order.
+    private static void sortByAddress(long[] addr, long[] bits, int items){
+        for(int i = 1; i < items; ++i){
+            long curAddr = addr[i];
+            long curBits = bits[i];
+            int j = i - 1;
+            while(j >= 0 && (addr[j] ^ Long.MIN_VALUE) > (curAddr ^ Long.MIN_VALUE)){
+                addr[j + 1] = addr[j];
+                bits[j + 1] = bits[j];
+                --j;
+            }
+            addr[j + 1] = curAddr;
+            bits[j + 1] = curBits;
+        }
+    }
     @Override
     public void onClick(View view) {
         // The call reaches calculate only when LuaSupport.guard() is positive.
